The loading spinner keeps animating while nobody can see it. Once RotatingDrawable has been started, hiding or detaching the view that shows it has no effect on the animation, so it goes on using frames and battery until someone calls stop. It should do no animation work while hidden and carry on from the same angle when shown again. A spinner that is started while hidden should wait, and a stopped one should stay still.

The drawable knows only two states, started and stopped. start calls animator.start() and sets running to true, and isRunning reports that flag. Nothing on that path looks at visibility, although Android tells a drawable about it: a host such as ImageView calls setVisible when its view is shown, hidden, attached or detached. The class has no reaction of its own to that call, so a hidden spinner keeps receiving frames. This is a spinner, so its animator presumably repeats without end, and only an explicit stop would finish it. ShowModeAdapter keeps one RotatingDrawable in a field for its loading icon, so the object can easily outlive the moment at which the icon is on screen.

I override setVisible, pass the call to super, and then pause or resume the animator if running is true. The tempting alternative is to call stop when hidden and start when shown. That would clear running, so I would need a second flag to tell a hidden spinner from one that the owner really stopped. It would also begin a fresh animation each time the view returns, which shows as a jump in the angle. Pausing keeps the position and leaves running with one meaning: the owner has asked for the spinner to turn. The consequence is that isRunning still returns true while the drawable is hidden, which is what the owner asked for.

Take a spinner that is started and then hidden when its angle is 90. Today setVisible(false, false) leaves the animator active, so the angle moves on unseen and has some arbitrary value when the view comes back. With the override, the animator is paused at about 90, and setVisible(true, false) continues from there. If stop is called in between, running is false, so becoming visible again resumes nothing.

The other order matters too. If start is called while the drawable is already hidden, no later hide call will arrive to pause it, so start has to check isVisible itself and pause straight after starting. The next setVisible(true, ...) then resumes it. A drawable is visible by default, so a host that never calls setVisible gets the same spinning as today. I deliberately do not act on the restart argument: a spinner has no meaningful first frame, and going back to the beginning would bring back the jump I want to avoid. The return value is still the one from super.

A test should pin down four sequences: start then hide pauses the animator, showing it resumes from the held angle, start while hidden does not advance until shown, and stop while hidden stays still after showing. Animator.pause and resume need API level 19, so the module's minimum SDK still has to be checked against that.

@@ -64,6 +64,25 @@
         return running;
     }
 
+    /**
+     * The host calls this when the view holding the drawable is shown, hidden, attached or
+     * detached. While hidden, a started spinner holds its angle and asks for no frames; it
+     * continues from that angle once it is visible again. isRunning stays true in the meantime,
+     * because the owner has not called stop.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        // A spinner that was never started, or was stopped, must stay still when it is shown.
+        if (running) {
+            if (visible) {
+                animator.resume()
+            } else {
+                animator.pause()
+            }
+        }
+        return changed
+    }
+
     override fun onBoundsChange(bounds: Rect) {
 
         super.onBoundsChange(bounds)
@@ -98,6 +117,11 @@
             })
         }
         animator.start()
+        // When started while hidden, wait here: the host has already reported the hidden state, so
+        // only the next setVisible(true, ...) call will set the spinner going.
+        if (!isVisible) {
+            animator.pause()
+        }
         running = true
         return
     }
